On the battle screen, the three large result images only ever show the latest result. As soon as the next one arrives, the previous dice are overwritten and nothing on the screen recalls them. Battle mode has no betting, so comparing throws is the point of playing it, yet players have to remember earlier rounds themselves.

Please keep the last four earlier results visible in a small strip above the large dice, newest first. The strip should stay empty until there is an earlier result to show, must not get in the way of touches, and must leave the large result row as it is.

The large row is driven entirely by setResult. It calls the super implementation, then walks the results array and assigns each image the drawable that getResultDrawable returns for the matching die. That assignment is the only place where the dice live on this screen, so each call destroys what the previous call displayed. Nothing copies the old drawables first, and that is the whole cause of the missing history.

The smallest reliable source for the history is the row itself. Just before the new dice are assigned, the three images still hold the drawables of the previous result, so I can copy those into a second set of images. The alternative is to keep a list of ResultSet objects and map them through getResultDrawable again. That would work only if each ResultSet is a fresh object that is never mutated afterwards, and I would have to check that elsewhere. Copying drawables avoids the question, and sharing one drawable between several Image actors is fine, because each actor draws it at its own size.

There is one trap in copying from the row. Before any result arrives, the images hold the bet_nai placeholder, and archiving that would put a meaningless round into the strip. I therefore keep a hasResult flag, which is false after the view is built and becomes true on the first setResult. Only a call that finds it true archives the row. I prefer a flag to comparing drawables with the placeholder, since toDrawable may well build a new object on each call.

I also considered archiving in openLid when it reports success, because that sounds like the end of a round. The order in which the parent screen calls openLid and setResult is not something I want to depend on, though. If setResult ran first, the row would already hold the new dice at that point. Doing the work inside setResult, immediately ahead of the overwrite, is correct whatever that order is.

For placement, the large images have their top edge 100 units below the top of the screen, which leaves a band that this screen does not use for its own dice. An 80-unit image whose top is 10 units below the screen edge ends 90 units below it, so it clears the large row by 10 units. Below the large row I would risk covering the lid and the dice in play. The parent screen probably puts nothing else in that band, but that should be checked on a device.

The width works out as well. One round is three 80-unit images with two gaps of 3, which is 246 units. Four rounds with three gaps of 30 come to 1074, just inside the 1086 units of the large row. On a 1440 by 2560 view, for example, the strip starts at x 183, its rounds begin at 183, 459, 735 and 1011, and it ends at 1257. Its top is at 2550 and its bottom at 2470, while the large row starts at 2460. A fifth round would not fit at this size, so four is a sensible limit.

Take three calls to setResult with results A, B and C. Today the row shows A, then B, then C, and after the third call A and B are gone. With the strip, the first call finds hasResult false and leaves the strip empty. The second call archives A into the first slot and shows B. The third call moves A to the second slot, puts B in the first and shows C. After a sixth result F, the slots read E, D, C, B and A has dropped off. The shifting has to run from the last slot down to the second, because going the other way would copy the newest round into every slot.

Unused slots need no special treatment: an Image with a null drawable draws nothing, so the strip is invisible at first. The new images do sit on the root on top of whatever was added earlier, and scene2d actors receive touches by default even when they draw nothing. I set them to Touchable.disabled so that they cannot swallow a drag or a tap. A reduced alpha keeps the older dice visually secondary to the current ones.

MyGame registers a single BattleScreen instance and HomeRouter switches to it by class, so the same object probably serves several visits. When initView runs, it puts the placeholder back into the large images, and the strip should follow the same rule. Setting up the strip therefore clears its drawables and resets hasResult. If the view is kept between visits, the history simply carries on.

One assumption remains to be checked: that the parent calls setResult once per round. A second call for the same round would archive the current dice as an earlier round. A test should pin down that the strip is empty after one result, that the order after three results is newest first, that the oldest round disappears after the sixth, and that the placeholder never reaches the strip. It should also confirm that the large row still shows the dice of the last result passed in.

@@ -1,5 +1,6 @@
 package com.gallatra.bc.screen.battle
 
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
@@ -19,7 +20,8 @@
  * Play screen variant without betting: the money hooks are empty, the betting group is removed
  * once the view loads, and the controls are re-stacked above the bottom edge. It adds three result
  * images across the top. These start with a placeholder image and then show each die of every
- * result passed to setResult. When the lid opens successfully, it also slides up to the top edge
+ * result passed to setResult. A strip of smaller images above them keeps the results shown before
+ * the current one, newest first. When the lid opens successfully, it also slides up to the top edge
  * over the animation time.
  */
 class BattleScreen : PlayScreen(PlayInteractor()) {
@@ -32,6 +34,13 @@
     }
 
     private val results: Array<Image> = arrayOf(Image(), Image(), Image())
+
+    // One entry per earlier result, newest first, each with as many images as the result row.
+    private val pastRounds: List<List<Image>> = List(PAST_ROUND_COUNT) { results.map { Image() } }
+
+    // False while the result row still shows the placeholder, which must not be archived.
+    private var hasResult = false
+
     override fun initView() {
         super.initView()
         val size = sizeOf(360, 360)
@@ -48,6 +57,32 @@
             // Each image's top-left corner sits 363 units right of the previous one and 100 units
             // below the top.
             result.setPosition(resultStartX + index * (result.width + diceMargin), resultStartY, Align.topLeft)
+        }
+        initPastRounds(diceMargin)
+    }
+
+    private fun initPastRounds(diceMargin: Float) {
+        hasResult = false
+        val size = sizeOf(80, 80)
+        val roundMargin = 30f
+        // A round spans 246 units, so four rounds with 30-unit gaps span 1074 units and stay within
+        // the 1086 units of the result row.
+        val roundWidth = size.width() * results.size + (results.size - 1) * diceMargin
+        val totalWidth = roundWidth * pastRounds.size + (pastRounds.size - 1) * roundMargin
+        val startX = (mWidth - totalWidth) / 2
+        // Fits the 80-unit images into the 100 units above the result row.
+        val startY = mHeight - 10f
+
+        pastRounds.forEachIndexed { round, images ->
+            val roundStartX = startX + round * (roundWidth + roundMargin)
+            images.forEachIndexed { index, image ->
+                image.addToRoot()
+                image.drawable = null
+                image.setSize(size)
+                image.color.a = PAST_ROUND_ALPHA
+                image.touchable = Touchable.disabled
+                image.setPosition(roundStartX + index * (image.width + diceMargin), startY, Align.topLeft)
+            }
         }
     }
 
@@ -72,9 +107,27 @@
     override fun setResult(result: ResultSet) {
         super.setResult(result)
 
+        // The row still holds the previous dice here, so archive them before they are replaced.
+        if (hasResult) {
+            archiveShownResult()
+        }
+        hasResult = true
+
         results.forEachIndexed { index, image ->
             image.drawable = getResultDrawable(result[index])
         }
+    }
+
+    private fun archiveShownResult() {
+        // Shift from the oldest slot, so that no round is overwritten before it has been copied.
+        for (round in pastRounds.lastIndex downTo 1) {
+            copyDice(pastRounds[round - 1], pastRounds[round])
+        }
+        copyDice(results.asList(), pastRounds.first())
+    }
+
+    private fun copyDice(from: List<Image>, to: List<Image>) {
+        from.forEachIndexed { index, image -> to[index].drawable = image.drawable }
     }
 
     override fun openLid(result: ResultSet?, animationTime: Float): Boolean {
@@ -88,4 +141,9 @@
         }
         return isSuccess
     }
+
+    private companion object {
+        const val PAST_ROUND_COUNT = 4
+        const val PAST_ROUND_ALPHA = 0.7f
+    }
 }
